When one layer's query throws in queryFeatures, for example because a FeatureLayer has no feature table, the whole call fails. The consumer then gets no features from the layers that did answer, and onComplete is never called, so whatever waits for the result can wait forever.

A query that throws should be logged and cost only its own layer's features, just as a query that returns a failure already does. The other layers' features should still arrive, followed by onComplete, and the caller should no longer receive the query's exception. Cancellation should keep ending the call without a completion report.

Today queryFeatures starts one scope.async per FeatureLayer and then calls deferreds.awaitAll(). A query can fail in two ways. It can return a failed result, which getOrNull turns into null, so that only that layer contributes nothing. It can also throw, and the expression it.featureTable!! does exactly that with a NullPointerException when a layer has no table. The code tolerates the first way but not the second.

The reason is where the exception surfaces. The awaitAll call stands before the try, so an exception from any of the async bodies leaves queryFeatures at that point. Neither addFeatureResult nor onComplete is reached, and the catch branch that exists to keep the consumer from waiting never runs. There is a second effect: an exception that escapes async also fails the parent Job. Unless the scope passed in is supervised, the sibling queries and any other work in that scope are cancelled as well.

Moving awaitAll inside the try is the obvious small fix, but it is not enough. The consumer would get its onComplete through uiScope(), yet awaitAll throws on the first failure, so the features of the healthy layers would still be lost. The scope would also still be cancelled. The exception therefore has to be caught inside the async body, where it concerns one layer only. There I call ErrorLogger.log(), as the existing catch does, and return null, the same value that a failed result already becomes.

Cancellation needs separate treatment. At present a cancelled caller or scope makes awaitAll throw a CancellationException, and the consumer hears nothing. A plain catch of Throwable in the async body would log a cancelled query as an error, so I catch CancellationException first and rethrow it. The CancellationException that the code already uses is the java.util.concurrent class, and on the JVM the coroutines library uses the same type, so no new import is needed.

Take three FeatureLayers where the first query returns 2 features, the second layer has no table, and the third query returns 5 features. Under the present lines awaitAll throws the NullPointerException, so the consumer gets 0 addFeatureResult calls and 0 onComplete calls. Under the new lines the list holds the first result, null and the third result. The consumer then gets 7 addFeatureResult calls in layer order and one onComplete call. If the layer without a table is the only one, the consumer simply gets onComplete.

Since each async body now ends in a result or null, getOrNull belongs there too, and awaitAll returns the very list that the delivery loop needs. That makes the separate getCompleted pass unnecessary, along with the comment that justifies it. I keep awaitAll outside the try on purpose. Only cancellation should make it throw now, and inside the try that cancellation would be swallowed and reported as completion. The catch after delivery stays for failures while features are handed to the consumer, and its comment should say so.

One difference a caller can notice is that a throwing query no longer reaches it as an exception. A caller that relies on that exception to detect a broken layer would lose the signal, which is worth checking, although a query that returns a failure is already dropped silently. The contract is subtle enough to deserve a short KDoc on the function: failed queries still lead to onComplete, while cancellation does not. The overview comment at the top should mention the per-layer behaviour as well.

A test should use a recording consumer and the three-layer case above, and check the 7 features, their order and the single onComplete. It should pass a scope with an ordinary Job and assert that this scope is still active afterwards, because that pins down why the exception is caught inside async. A second test should cancel the scope while a query is suspended and expect a CancellationException, no onComplete call and no logged error.

@@ -1,8 +1,9 @@
 /*
  * Holds two coroutine helpers. queryFeatures runs one query per FeatureLayer in parallel, waits
  * for all of them, and hands each returned feature to the collector's consumer with its table's
- * HTML-parsed display name and the given location, then reports completion. runMutation lets one
- * mutation at a time run on a MutationQueue. A new request replaces and cancels a pending one of
+ * HTML-parsed display name and the given location, then reports completion. A query that fails
+ * costs only its own layer's features. runMutation lets one mutation at a time run on a
+ * MutationQueue. A new request replaces and cancels a pending one of
  * equal or lower priority, or is refused if the pending one ranks higher. The body then runs under
  * the queue's mutex.
  */
@@ -34,27 +35,38 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * Reports completion to the consumer even when some or all of the queries fail.
+ *
+ * Cancelling the caller or [scope] while the queries run ends the call with a
+ * CancellationException instead, and the consumer then gets no onComplete.
+ */
 internal suspend fun queryFeatures(scope: CoroutineScope, layers: List<Layer>, collector: FeatureCollector, queryParameters: QueryParameters, location: Point?) {
     val consumer = collector.consumer
     // Layers of other types are dropped. With no FeatureLayer, the list is empty, awaitAll returns
     // at once and the consumer only gets onComplete.
     val deferreds = layers.filterIsInstance<FeatureLayer>().map {
         scope.async {
-            it.featureTable!!.queryFeatures(queryParameters)
+            // An exception that left this block would make awaitAll throw and could cancel scope
+            // with all the other queries, so a failure is turned into null here.
+            try {
+                it.featureTable!!.queryFeatures(queryParameters).getOrNull()
+            } catch (cause: CancellationException) {
+                // Cancellation is not a failed query; it still ends the whole call.
+                throw cause
+            } catch (cause: Throwable) {
+                ErrorLogger.log()
+                null
+            }
         }
     }
-    // All queries have finished after this, so getCompleted below reads results instead of
-    // throwing IllegalStateException.
-    deferreds.awaitAll()
+    // One entry per FeatureLayer, in layer order. This stays outside the try below, so that
+    // cancellation reaches the caller and is not reported as completion.
+    val results = deferreds.awaitAll()
 
     try {
-        // failed queries are skipped
-        val results = deferreds.map {
+        results.forEach { result ->
             // A result of null contributes no features; the other queries still do.
-            it.getCompleted().getOrNull()
-        }
-
-        results.forEach { result ->
             result?.forEach { feature ->
                 consumer.addFeatureResult(feature, feature.featureTable!!.displayName.parseAsHtml(), location)
             }
@@ -62,8 +74,9 @@
         consumer.onComplete()
     } catch (cause: Throwable) {
         ErrorLogger.log()
-        // Completion is still reported after a failure, launched in uiScope(), so the consumer is
-        // not left waiting.
+        // What failed here is the delivery, as a failed query is already null in results.
+        // Completion is still reported, launched in uiScope(), so the consumer is not left
+        // waiting.
         uiScope().launch {
             collector.consumer.onComplete()
         }
